Generating a Swedish personal number for a given birth date and sex always yields the same single number, so two generated men born on the same day cannot be told apart. Let callers ask for any of the 500 distinct valid numbers that a birth date and sex allow, repeatably, and reject a request beyond that range with an IllegalArgumentException. Existing calls must keep giving the number they give today.

generateValidSSN takes a birth date and a PersonSex and builds nine digits from the two-digit year, the month, the day and a fixed serial: "001" for MALE and "000" for anything else. Nothing in its arguments can alter that serial, so every call with the same date and sex ends in the same number. Anyone who needs several distinct people sharing a birthday, such as a set of test members, has to work out serials and check digits by hand.

The three serial digits give 1000 values, and the parity of the last one carries the sex, which leaves 500 for each side. I want a third argument, an index from 0 to 499, with the serial computed as twice the index plus one for MALE, or twice the index otherwise. Parity then comes out right by construction. Taking the raw serial from the caller is the obvious alternative, but it would let an even serial be combined with MALE, and I would have to either reject or silently adjust it. Random serials would also give variety, but a caller could then neither repeat a number nor be sure that two of them differ.

Take 7 March 1985 and MALE. Today the partial is "850307001", the total is 24 and the result is "8503070016", every time. With index 0 the serial is still 001, so that number stands. Index 1 gives serial 003 and partial "850307003"; the last digit doubles to 6 instead of 2, the total becomes 28 and the check digit 2, hence "8503070032". For a sex other than MALE, index 1 gives serial 002 and "8503070024", where today only serial 000 can be had.

The two-argument method stays and passes index 0, so its callers keep both their signature and their results. The serial needs padding to three digits, which a second DecimalFormat beside df2 handles in the same manner. An index of 500 would produce a four-digit serial and a malformed number, and a negative one makes no sense, so both raise an IllegalArgumentException before anything is built. The opening comment says that only parse turns a failure into an exception, so it needs a sentence about this case. The bank account matcher only calls validate on this checker, and the new argument does not concern it.

Tests should pin the index 0 results for both sexes against the two-argument method, the two index 1 numbers above, and the upper end: index 499 with MALE has serial 999 and gives "8503079991". Indexes -1 and 500 should both throw. A loop over all 500 indexes for one date and sex, collecting the numbers in a set, would confirm that none repeats. Since the last step sends each number through validate, a wrong check digit would show up there too.

@@ -5,7 +5,7 @@
  * wraps a twelve-digit SESSN. parse and generateValidSSN both go through validate, so any change
  * to the rules there applies to them too. Every failure is reported as an SSNValidationResult
  * tagged with the Swedish CountryInfo rather than thrown; only parse turns a failure into an
- * exception.
+ * exception. An index out of range given to generateValidSSN is a caller error and does throw.
  */
 package dk.talnotia.eclub.localization.SE;
 
@@ -31,6 +31,12 @@
     // DecimalFormat that formats an integer as a 2-character String.
     private static final DecimalFormat df2 = new DecimalFormat("00");
 
+    // DecimalFormat that formats an integer as a 3-character String.
+    private static final DecimalFormat df3 = new DecimalFormat("000");
+
+    // Half of the 1000 three-digit serials, since the parity of the serial tells the sex.
+    private static final int SERIALS_PER_SEX = 500;
+
     /**
      * Lazily created on the first getInstance call; the constructor is private, so this is the
      * only way to get an instance.
@@ -58,20 +64,33 @@
     }
 
     /**
-     * The year is cut to its last two digits, so the result is always in the ten-digit form. The
+     * Generates the first number, index 0, for the birth date and sex.
+     */
+    public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex) {
+        return generateValidSSN(birthDate, sex, 0);
+    }
+
+    /**
+     * Generates one of the 500 numbers that share a birth date and sex. Each index from 0 to 499
+     * selects a different serial; any other index throws IllegalArgumentException.
+     * <p>
+     * The year is cut to its last two digits, so the number is built in the ten-digit form. The
      * check-digit loop mirrors getCheckSum over the nine leading digits: for partial "850307001"
      * the doubled-and-digit-summed total is 24, so the check digit is 10 - 4 = 6, giving
      * "8503070016".
      */
-    public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex) {
+    public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex, int index) {
+        if (index < 0 || index >= SERIALS_PER_SEX) {
+            throw new IllegalArgumentException("Index must be from 0 to " + (SERIALS_PER_SEX - 1) + ": " + index);
+        }
 
         String day = df2.format(birthDate.getDay());
         String month = df2.format(birthDate.getMonth());
         String year = String.valueOf(birthDate.getYear()).substring(2, 4);
 
-        // The ninth digit is 1 for MALE and 0 for anything else, so male numbers have an odd
-        // serial end and all others an even one.
-        String partial = year + month + day + (sex == PersonSex.MALE ? "001" : "000");
+        // Male numbers have an odd serial and all others an even one, so the index steps by two.
+        int serial = 2 * index + (sex == PersonSex.MALE ? 1 : 0);
+        String partial = year + month + day + df3.format(serial);
 
         int sum = 0;
         for (int i = 0; i < partial.length(); i++) {
